The overall search fragment can only ever show the one page configured for the product, and its toolbar title is always blank. A screen that wants to show another page from the product's www folder in the same bar layout has no way to ask for it. Let whoever creates the fragment choose the page and the toolbar title, each optional. When a title was chosen, a page opened from the fragment without a title of its own should carry that title rather than a blank one. Fragments created the way they are today must behave exactly as now.

The fragment wraps a web page in a bar with a toolbar, but both things a host might want to vary are fixed. The path handed to loadFile is formatted from the product identifier and mProductFactory.Config.overallSearchPage, and onViewCreated ends with setTitle(""). Nothing that creates the fragment can influence either value, so a second page in the same layout would need a second fragment class or a change to the product's configuration.

The configuration is the wrong lever, because it describes the product's search page and not what one particular screen wants. The choice belongs to the creator of the fragment. The main product screen creates it with the plain no-argument constructor, and that has to keep compiling and keep giving the configured page under an empty title. So the new choice has to be additive.

I pass the two values as fragment arguments, set by a static newInstance that takes a page and a title. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor and would lose anything given to another one. Setters have the same weakness, and they also raise the question of what happens when they are called after the page has loaded. Arguments are kept with the fragment and handed back when it is recreated, so the same page and title come back after a configuration change.

Both parameters are optional, because the two wishes are independent. Someone may want the configured page with a visible title, or another page with the blank toolbar. An empty or null page means the configured one, and a null title means an empty one. With newInstance(null, null) the result matches the no-argument constructor in both path and title, which gives a simple equivalence to check.

Take a product whose identifier is "xy" and whose configured page is "search.html". Today the path is always "xy/www/search.html" and the toolbar title is "". With newInstance("help.html", "Help") the path becomes "xy/www/help.html" and the title becomes "Help". With the plain constructor getArguments() returns null, both lookups come back empty, and the result is again "xy/www/search.html" with "".

The page stays relative to the product's www folder, and the format string "%s/www/%s" is unchanged. I don't want callers to pass a full path: loadFile also receives the identifier as its second argument, and a path built by hand could disagree with it. Keeping the prefix inside the fragment means a caller can only name the page, and the two uses of the identifier stay in step.

The listener for show_overall_page needs a matching rule. The header says the call opens OverallSearchActivity with the file and title the page sends, and the comment in the listener admits that the title may still be empty. While the fragment itself has no title, there is nothing better to offer. Once it has one, opening a further page under a blank toolbar from a titled screen looks like an oversight, so an empty title from the page falls back to the fragment's own.

That fallback applies only when the page's title is empty and the fragment's is not. If the page sends file "a.html" with title "Rules", "Rules" still goes through, whatever the fragment is called. If it sends "a.html" with no title, then today the empty value is passed on, while a fragment titled "Help" now passes "Help". A fragment without a title leaves the value exactly as JsonUtil.optString returned it. I test for that case instead of always assigning, so that an empty string never replaces a possible null.

The rule for the file is untouched. A call without a file still returns before anything is opened, and the title fallback ahead of that check only alters a local variable. The method name and the two JSON keys the page uses also stay the same, so existing pages need no change, and a page that already sends titles sees no difference.

I read the arguments through a small helper at the moment of use and don't copy them into fields in onCreate. The class has a hook that can make a method return early, as the comment on the thunder field describes. If onCreate were skipped that way, a field filled there would still be unset when onViewCreated asks for the title, whereas the arguments are there regardless. It also keeps the null check on the bundle in one place. The new helpers don't take part in that hook, because its numeric ids are probably allotted elsewhere and I shouldn't make any up.

The argument keys carry an overall_search_ prefix instead of being plain "page" and "title". The base class may read arguments of its own, which I would still have to check, and a prefixed key avoids a clash either way. The constants are private because newInstance is the only intended way to set them, and callers have no reason to spell the keys out.

A few comments have to follow the behaviour. The header speaks of the configured page and of the title the page sends, and neither is the whole story any more. The note in onViewCreated says the title is empty, which now holds only by default. The example explaining how the path is put together moves along with the formatting into the method that builds it, so the description stays next to the code it describes.

Tests should pin down the default first: a fragment from the plain constructor loads the configured page and sets an empty title. Then come newInstance with both values, with only a page and with only a title, plus an empty string for the page, which must fall back just as null does. For the listener, the cases worth fixing are a title from the page winning over the fragment's, an absent title taking the fragment's, and an absent file opening nothing even when the fragment has a title. Recreating the fragment with its arguments and finding the same page and title again would confirm the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the product's overall-search web page inside a bar fragment. onCreate inflates the root
- * layout, builds a ClientWebView that loads the configured page from the product's www folder, and
- * adds it to the content container. onCreateView returns that prebuilt root instead of inflating
- * anything. The page can call show_overall_page with a non-empty file, which opens
- * OverallSearchActivity with that file and title.
+ * layout, builds a ClientWebView that loads a page from the product's www folder, and adds it to the
+ * content container. The page and the toolbar title can be chosen through newInstance; otherwise the
+ * configured page is loaded under an empty title. onCreateView returns that prebuilt root instead of
+ * inflating anything. The page can call show_overall_page with a non-empty file, which opens
+ * OverallSearchActivity with that file and title, or with this fragment's own title if it sends none.
  */
 package com.netease.cbg.fragments;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class OverallSearchFragment extends BarFragmentBase{
+    /** Argument for the page to load, relative to the product's www folder. */
+    private static final String ARG_PAGE = "overall_search_page";
+    /** Argument for the toolbar title. */
+    private static final String ARG_TITLE = "overall_search_title";
+
     /**
      * When this hook is set and ThunderUtil.canDrop accepts a call, the method passes its
      * arguments and id to ThunderUtil and returns early.
@@ -38,6 +44,21 @@
      */
     private LinearLayout rootView = null;
     private ViewGroup contentContainer;
+
+    /**
+     * Creates a fragment with its own page, its own title, or both.
+     *
+     * @param page  page relative to the product's www folder; when empty the configured page is used
+     * @param title toolbar title, also handed to opened pages that send none; may be null
+     */
+    public static OverallSearchFragment newInstance(@Nullable String page, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE, page);
+        arguments.putString(ARG_TITLE, title);
+        OverallSearchFragment fragment = new OverallSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
                 if ("show_overall_page".equals(methodName)) {
                     String file = JsonUtil.optString(data, "file");
                     String title = JsonUtil.optString(data, "title");
+                    // A page that sends no title takes this fragment's own, when it has one.
+                    String ownTitle = getSearchTitle();
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(ownTitle)) {
+                        title = ownTitle;
+                    }
                     // Without a file no activity is started; the title may still be empty.
                     if (TextUtils.isEmpty(file)) {
                         return;
@@ -84,9 +110,7 @@
                 }
             }
         });
-        // The path is identifier, then www, then the configured page: an identifier "xy" with page
-        // "search.html" gives "xy/www/search.html".
-        webView.loadFile(String.format("%s/www/%s", mProductFactory.getIdentifier(), mProductFactory.Config.overallSearchPage),
+        webView.loadFile(getSearchPagePath(),
                 mProductFactory.getIdentifier());
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,9 +127,9 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar is set up only after the view exists, with an empty title.
+        // The toolbar is set up only after the view exists; its title is empty unless one was given.
         setupToolbar();
-        setTitle("");
+        setTitle(getSearchTitle());
     }
 
     @Override
@@ -121,4 +145,32 @@
 
         return this.rootView;
     }
+
+    /**
+     * The path is identifier, then www, then the page: an identifier "xy" with page "search.html"
+     * gives "xy/www/search.html". The configured page is used unless the arguments name another.
+     */
+    private String getSearchPagePath() {
+        String page = getSearchArgument(ARG_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return String.format("%s/www/%s", mProductFactory.getIdentifier(), mProductFactory.Config.overallSearchPage);
+        }
+        return String.format("%s/www/%s", mProductFactory.getIdentifier(), page);
+    }
+
+    /**
+     * Returns the title given in the arguments, or an empty one when none was given.
+     */
+    private String getSearchTitle() {
+        String title = getSearchArgument(ARG_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Read from the arguments on each use; a fragment made with the plain constructor has none.
+     */
+    private String getSearchArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
